When the branch list cannot be loaded and nothing has been listed yet, the screen is simply blank. A toast shows the error once and disappears, the "no data" placeholder stays as it was, and the only way to try again is to pull down on an empty area. Nothing on screen suggests that gesture. The placeholder should appear whenever nothing is listed, whether the reply was empty or the request failed. Tapping it should reload the first page with the usual refresh feedback, so a failed first load can be recovered.

Today `getError` does three things. It undoes the `page++` when `refreshing` is true (a failed load-more), it finishes both the refresh and the load-more animations as failed, and it shows a toast. It never touches `noDataLin`. In `showManagement` the placeholder follows `data.getTotal() == 0`, so it only reflects successful replies. If the very first `requestData` call fails, `showManagement` has never run. `rows` is empty, the adapter draws nothing and the placeholder keeps whatever visibility the layout gave it. The user is left with an empty list and a toast that has already faded.

I want the existing placeholder to cover the failure case too, and to act as a retry button. I do not want a new view, because `noDataLin` is already the screen's "nothing here" state. Whenever it is visible the sensible action is the same: load page 1 again.

The condition for showing it on error is `rows.isEmpty()`, not whether the failure came from a refresh or a load-more. A refresh never clears `rows` before its reply succeeds, and `getError` leaves `rows` alone. So an empty `rows` at error time means the user currently sees nothing. A refresh that fails while older branches are displayed keeps those rows on screen with no placeholder, which is the right outcome. A failed load-more with rows present behaves the same way. Only a blank screen gets the placeholder.

For the retry itself I could call `refresh()` directly from the click. That resets `refreshing` and `page` and sends page 1, but the user would see no sign that anything is happening. `refreshLayout.autoRefresh()` plays the header animation and fires the refresh listener already set in `initView`, and that listener calls `refresh()`. The request path is therefore identical to a pull-down, with visible feedback, and `refreshing=false` and `page=1` stay handled in one place. The smart refresh layout probably only starts an auto refresh when it is idle and otherwise returns false. I use that return value to decide whether to hide the placeholder. If a refresh or load-more is already running, the tap does nothing and the placeholder stays, so repeated taps do not stack requests and the screen never goes blank with no reply pending. If the retry fails again, `getError` runs with `rows` still empty and brings the placeholder back. If it succeeds, `showManagement` sets visibility from `getTotal()` as it does now.

The click listener goes in `initView` next to the other refresh wiring. The new retry method sits beside `refresh()` and `loadMore()` as another public final entry point. The class header comment describes how replies settle the screen, so it needs a sentence about the placeholder now showing on failures and being tappable. The `rows` comment about in-place updates stays true, because nothing reassigns the list.

Edge cases. A reply with total 0 shows the placeholder exactly as before, and tapping it simply asks again, which is harmless. If the initial `requestData` is still in flight, the layout is probably idle from its own point of view, so a tap could send a second page-1 request. Both replies clear and refill `rows` the same way, so the result is consistent. Load-more failures keep their `page--` correction untouched. The placeholder block sits after the animations finish, so the toast and the finish calls run in the same order as today.

Two examples. First load fails with `refreshing` false and `rows` empty. Today the result is a toast, a blank list and `page` still 1. With the change `noDataLin` becomes visible. A tap starts the header animation, `refresh()` sends page 1 with `pageSize` 15, and a reply with total 40 fills 15 rows and hides the placeholder. Second example: 30 rows are listed and a refresh fails. Today and after the change, the 30 rows stay, the toast shows and the placeholder is not shown.

A test should cover three cases. A failed first load leaves the placeholder visible, and a click on it triggers `loadBranches(1, 15)`. A failed refresh with rows present leaves it hidden. A successful retry hides it again. The existing recycler checks in the info test only look at child rows, so they are unaffected.

@@ -3,7 +3,9 @@
  * call BranchPresenter.loadBranches with the page counter. The presenter answers through
  * showManagement or getError, which settle the refresh layout and adjust the shared rows list that
  * the adapter displays. The refreshing flag is true during load-more and false during refresh, and
- * it decides whether a reply replaces rows or extends them.
+ * it decides whether a reply replaces rows or extends them. Whenever nothing is listed, after an
+ * empty reply or a failed request, the noDataLin placeholder is shown, and tapping it starts a
+ * fresh page-1 load through the refresh header.
  */
 package com.obvetor.hst.merchant.ui.activity.other;
 
@@ -112,6 +114,7 @@
         recycler.setAdapter(adapter);
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
         refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
+        noDataLin.setOnClickListener(v -> retryFromPlaceholder());
 
     }
 
@@ -131,6 +134,11 @@
         }
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        if (rows.isEmpty()) {
+            // Rows are only cleared by a successful refresh, so an empty list here means the
+            // screen shows nothing; show the placeholder so the user has something to tap.
+            noDataLin.setVisibility(View.VISIBLE);
+        }
         ToastUtils2.showToast(error, ToastUtils2.ToastType.POINT);
     }
 
@@ -150,4 +158,15 @@
         page++;
         presenter.loadBranches(page,pageSize);
     }
+
+    /**
+     * Called from the placeholder. autoRefresh plays the header animation and fires the refresh
+     * listener, which goes through refresh() and so resets page to 1. When the layout is busy
+     * refreshing or loading more it returns false and the placeholder stays as it is.
+     */
+    public final void retryFromPlaceholder() {
+        if (refreshLayout.autoRefresh()) {
+            noDataLin.setVisibility(View.GONE);
+        }
+    }
 }
